Adding, inserting or removing a single edge on a node gives a different result when LayoutNodeList.debug is on. The head or tail of the chain moves to the wrong edge, edges drop out of a walk, and an insert can fail or link the chain into a ring. A debug switch should never alter the graph being debugged. We want the append, prepend, insert and remove operations on both the x and the y chain to give the same correct links, ends and counts whatever the switch says. Results with the switch off must stay exactly as they are.

A node owns two doubly linked chains, and the append, prepend, insert and remove methods are what keep the head, the tail, the links in the edges and the counts consistent one edge at a time. At present every one of those methods consults LayoutNodeList.debug, and the flag does not add a check or a message. It changes which pointers get written and whether a method returns once its work is finished.

Append shows the smallest form of it. With a non-empty chain, appendX links the old tail to p and then, only when the flag is on, also assigns xHead=p. Take a chain holding just A and append B. With the flag off, the head stays A, A.xNext is B and the tail is B. With the flag on, the links are the same but the head is B, so a forward walk sees B alone and A is lost to anyone starting from the head. prependX has the mirror fault: it moves xTail to the new first edge, so a backward walk from the tail no longer sees what lies behind it.

Removal does the same in the middle of a chain. With A, B, C and B removed, the present code with the flag off leaves A linked to C, head A and tail C. With the flag on, it joins A and C correctly but then sets xHead to p.xNext, which is C, and xTail to p.xPrev, which is A. The ends are swapped: a forward walk from C stops at once, although xCount says two edges remain.

Insertion is the worst, because there the flag suppresses returns. Suppose after is null and the direction is 0. The method calls appendX, and with the flag on it does not return. The null is not equal to the tail that has just been set, the chain is not empty, and so control reaches after.xNext with a null after. That is a NullPointerException, thrown after the chain has already been changed. Any other direction gets the same failure from after.xPrev further down.

A non-null position is no safer. Take A, B and insert N after A with direction 0. The first part links A, N, B properly and raises xCount. With the flag on it then carries on into the code for inserting before an edge, finds that A is the head, and calls prependX with N. That sets N.xNext to A while A.xNext is still N. A forward walk from the head now goes N, A, N, A and never reaches B, and the same edge has been counted more than once.

None of this can be intended as a debugging aid. A layout run with the flag on would lose edges or loop, and whoever switched it on would be chasing faults that the switch itself created. Both ends of the chains matter to the rest of the program too: one node cursor starts from getYHead and a backward adjacency iterator starts from getYTail, so a wrong end at either side reaches real traversals.

The rule I want is simple: the structural code does not read the flag at all. The flag-off path is the one that keeps the chain sound, so that is the path each method should always take. For append and prepend this leaves a plain if and else: link to the existing end, or set the opposite end when the chain was empty. For removal, each end is handled by one test. If p is the head, the head moves to p.xNext, otherwise the previous edge is linked past p, and likewise at the tail.

For the insert methods I prefer restructuring over merely taking the flag tests out. Without the flag, the null check appears once in each direction, the empty-chain setup also appears twice, and a labelled block exists only so that one of them can skip the linking. All of these cases mean the same thing: there is no neighbour to link at, so the edge goes to the end. One test at the top, after == null or xTail == null, can send them all to appendX and return. What remains per direction is the end case and the middle case.

I have to be sure that folding the empty chain into appendX keeps the flag-off result. The present setup clears both links of insert, makes it head and tail, and counts it once. appendX on an empty chain sets xPrev from a null xTail, sets xNext to null, and makes p head and tail. It also does its own counting, which the present insert code already depends on, since with the flag off it returns straight after appendX without touching xCount. So the outcome is identical. A non-null after on an empty chain breaks the documented requirement that after belongs to the chain anyway, but there is no reason to change what it gives.

The order of the tests matters in one place. With a single edge A, that edge is both head and tail. Direction 0 must compare with the tail and append, giving A, N, while any other direction must compare with the head and prepend, giving N, A. Keeping the direction split above the end checks preserves that. In the middle case after direction 0, after is not the tail, so after.xNext exists. xCount is raised there, directly beside the links it accounts for, and the method then returns in every case.

For the ring example the new insertX goes as follows. A is non-null and xTail is B, so the first test fails. The direction is 0 and A is not the tail, so A, N and B are linked, the count goes from 2 to 3, and the method returns. The head stays A and the tail stays B, with either value of the flag. The null example ends at the first test: N is appended and nothing dereferences the null.

I considered keeping the flag as a consistency check that walks the chain after each operation. That would be a new facility with a cost per operation, and nothing here asks for it. I also considered one shared routine for x and y, but the links are separate fields on the edge, so it would need accessors or a selector for every pointer. The two parallel versions are the established shape here, and insertY is documented as the mirror of insertX, so I keep them matching statement for statement.

The flag itself stays where it is, because other code probably still reads it. Whether sorting and edge lookup depend on it as well still has to be checked on its own; this work is limited to the operations that add or remove one edge. Signatures stay the same, and the meaning of direction and of a null after does not change. The only difference a caller can notice is with the flag on, where those operations now yield a sound chain.

A test should run each operation with the flag both off and on, on the x and the y chain, and compare the forward walk, the backward walk and the count with an expected list. The cases worth pinning are append and prepend on an empty and a non-empty chain, and insertion with a null position, at the head, at the tail and in the middle for both directions. Removal needs the only edge, the first, the last and a middle one. The walks should be bounded, so that a ring fails the test and does not hang it. Whether a test can set the flag directly has to be checked, and it should restore the old value afterwards.

@@ -210,11 +210,8 @@
 	void appendX(LayoutEdge p){
 		p.xPrev = xTail;
 		p.xNext = null;
-		if (xTail != null){
+		if (xTail != null)
 			xTail.xNext = p;
-			if (LayoutNodeList.debug)
-				xHead=p;
-		}
 		else
 			xHead = p;
 		xTail = p;
@@ -224,11 +221,8 @@
 	void prependX(LayoutEdge p){
 		p.xNext = xHead;
 		p.xPrev = null;
-		if (xHead != null){
+		if (xHead != null)
 			xHead.xPrev = p;
-			if (LayoutNodeList.debug)
-				xTail=p;
-		}
 		else
 			xTail = p;
 		xHead = p;
@@ -240,28 +234,16 @@
 	 * after appends in both cases. after must belong to this node's x chain.
 	 */
 	void insertX(LayoutEdge insert, LayoutEdge after, int direction){
-		boolean D=LayoutNodeList.debug;
+		// Without a given edge, or in an empty chain, there is no neighbor to link at.
+		if (after == null || xTail == null){
+			appendX(insert);
+			return;
+		}
 		if (direction == 0){
-			if (after == null){
+			// Inserting after the tail is an append, which also moves xTail.
+			if (after == xTail)
 				appendX(insert);
-				if (!D)
-					return;
-			}
-			// Inserting after the tail is an append, which also moves xTail.
-			if (after == xTail){
-				appendX(insert);
-				if (!D)
-					return;
-			}
-			link: {
-				if (xTail == null){
-					insert.xPrev = null;
-					insert.xNext = null;
-					xHead = insert;
-					xTail = insert;
-					if (!D)
-						break link;
-				}
+			else {
 				// after is not the tail here, so after.xNext is non-null.
 				LayoutEdge tmp = after.xNext;
 
@@ -270,32 +252,14 @@
 
 				tmp.xPrev = insert;
 				insert.xPrev = after;
+				xCount++;
 			}
-
-			xCount++;
-			if (!D)
-				return;
-		}
-		if (after == null){
-			appendX(insert);
-			if (!D)
-				return;
+			return;
 		}
 		// Inserting before the head is a prepend, which also moves xHead.
 		if (after == xHead){
 			prependX(insert);
-			if (!D)
-				return;
-		}
-		if (xTail == null){
-			insert.xPrev = null;
-			insert.xNext = null;
-			xHead = insert;
-			xTail = insert;
-			if (!D){
-				xCount++;
-				return;
-			}
+			return;
 		}
 		// after is not the head here, so after.xPrev is non-null.
 		LayoutEdge tmp = after.xPrev;
@@ -311,11 +275,8 @@
 	void appendY(LayoutEdge p){
 		p.yPrev = yTail;
 		p.yNext = null;
-		if (yTail != null) {
+		if (yTail != null)
 			yTail.yNext = p;
-			if (LayoutNodeList.debug)
-				yHead = p;
-		}
 		else
 			yHead = p;
 		yTail = p;
@@ -325,11 +286,8 @@
 	void prependY(LayoutEdge p){
 		p.yNext = yHead;
 		p.yPrev = null;
-		if (yHead != null){
+		if (yHead != null)
 			yHead.yPrev = p;
-			if (LayoutNodeList.debug)
-				yTail =p;
-		}
 		else
 			yTail = p;
 		yHead = p;
@@ -340,27 +298,14 @@
 	 * Mirrors insertX on the y chain, using yNext and yPrev.
 	 */
 	void insertY(LayoutEdge insert, LayoutEdge after, int direction){
-		boolean D=LayoutNodeList.debug;
+		if (after == null || yTail == null){
+			appendY(insert);
+			return;
+		}
 		if (direction == 0){
-			if (after == null){
+			if (after == yTail)
 				appendY(insert);
-				if (!D)
-					return;
-			}
-			if (after == yTail){
-				appendY(insert);
-				if (!D)
-					return;
-			}
-			link: {
-				if (yTail == null){
-					insert.yPrev = null;
-					insert.yNext = null;
-					yHead = insert;
-					yTail = insert;
-					if (!D)
-						break link;
-				}
+			else {
 				LayoutEdge tmp = after.yNext;
 
 				after.yNext = insert;
@@ -368,30 +313,13 @@
 
 				tmp.yPrev = insert;
 				insert.yPrev = after;
+				yCount++;
 			}
-			yCount++;
-			if (!D)
-				return;
-		}
-		if (after == null){
-			appendY(insert);
-			if (!D)
-				return;
+			return;
 		}
 		if (after == yHead){
 			prependY(insert);
-			if (!D)
-				return;
-		}
-		if (yTail == null){
-			insert.yPrev = null;
-			insert.yNext = null;
-			yHead = insert;
-			yTail = insert;
-			if (!D){
-				yCount++;
-				return;
-			}
+			return;
 		}
 		LayoutEdge tmp = after.yPrev;
 
@@ -407,42 +335,27 @@
 	 * p must be in this x chain; p's own xNext and xPrev are left unchanged.
 	 */
 	void removeX(LayoutEdge p){
-		boolean D=LayoutNodeList.debug;
-		if (!(p == xHead)){
+		if (p == xHead)
+			xHead = p.xNext;
+		else
 			p.xPrev.xNext = p.xNext;
-			if (D)
-				xHead=p.xNext;
-		}
-		else
-			xHead = p.xNext;
-		if (!(p == xTail)) {
+		if (p == xTail)
+			xTail = p.xPrev;
+		else
 			p.xNext.xPrev = p.xPrev;
-			if (D)
-				xTail=p.xPrev;
-		}
-		else
-			xTail = p.xPrev;
 		
 		xCount--;
 	}
 
 	void removeY(LayoutEdge p){
-		boolean D=LayoutNodeList.debug;
-		if (!(p == yHead)) {
+		if (p == yHead)
+			yHead = p.yNext;
+		else
 			p.yPrev.yNext = p.yNext;
-			if (D)
-				yHead=p.yNext;
-		}
-		else
-			yHead = p.yNext;
-
-		if (!(p == yTail)) {
+		if (p == yTail)
+			yTail = p.yPrev;
+		else
 			p.yNext.yPrev = p.yPrev;
-			if (D)
-				yTail=p.yPrev;
-		}
-		else
-			yTail = p.yPrev;
 		yCount--;
 	}
 
